The heat stone wall is warm in name only. Snow and ice lying right against it stay as they are, so it behaves like any other stone wall and gives players no reason to choose it in cold places. It should slowly thaw what it touches: on any of its six sides, a snow layer should disappear and ordinary ice should turn to water, or simply vanish in dimensions where water cannot exist. Nothing should drop from thawed blocks. Thawing must never cause neighbouring terrain to load, and everything else about the wall should stay as it is.

The constructor of the wall gives it a handful of fixed values, such as 2f, 40f, 0f and 0, and puts it in a creative tab. None of those calls asks the game to come back to the block later, and nothing around them reacts to what stands next to the wall. So the name promises heat while the block is inert: snow or ice beside it gets no different treatment from snow or ice beside plain stone. What is missing is behaviour over time, not a different starting value.

The tempting shortcut is to raise the 0f passed to func_149715_a, because ordinary snow and ice already melt under strong block light. I don't want that. It would make every heat stone wall a lamp, it would affect blocks several steps away, and it would change how existing builds look. The wall should warm only what it touches and stay as dark as it is now, so I leave that value alone and give the wall its own thawing step.

For timing I rely on random ticks. A single extra setter in the constructor opts the block in, and func_180650_b then does the work whenever the game picks that wall. Scheduled ticks would need a starting point when the wall is placed and a reschedule after each run, and walls already standing in saved worlds would probably never get their first one. Random ticks need no stored state, they reach old walls as well as new ones, and their irregular pace suits a slow thaw. They also follow the world's random tick setting, so a server that turns that off gets no thawing.

The step looks at the six positions directly against the wall and treats each one separately. A snow layer becomes air whatever its height. Ordinary ice becomes flowing water, which settles and spreads by itself; I choose the flowing block over the still one because the still one would probably sit frozen in place until something nearby changed. Where the dimension makes water evaporate, the ice becomes air instead, so the wall can't be used to smuggle water into such a place. Packed ice and full snow blocks match neither branch and stay put, which keeps ice roads and snow buildings safe.

Take a wall at 10, 64, 10 with a snow layer at 9, 64, 10 and ice at 11, 64, 10. Under the present code the wall does nothing to either one, however long the player waits. With the new step, the first random tick that lands on the wall clears the snow to air and turns the ice into flowing water. If the same wall stood in a dimension where water evaporates, both positions would end as air. In neither case does an item drop, because the blocks are replaced directly and not broken.

The case that needs care is a wall at the edge of loaded terrain. With a wall at x 15, its eastern neighbour at x 16 belongs to the next chunk, and reading a block there could load or even generate that chunk from inside a tick. So each position is checked for being loaded before it is read, and skipped if it isn't. The snow or ice there simply waits for a later tick when the chunk is present.

There is a consequence players will notice: a wall built against a frozen lake will open up water around it, and cold weather may freeze or cover that spot again. I think that is what a warm wall ought to do, and the range of one block keeps it contained. The state of the wall itself is never written, so its saved form stays as it is. The comment at the top of the class describes how the wall behaves, so it should mention the thawing too.

A test should call func_180650_b directly, so that it doesn't depend on chance. It should pin down that snow and ice on each of the six sides thaw, that a block two steps away or only diagonal to the wall does not, that packed ice survives, and that ice becomes air where water evaporates. One more case should place the wall at a chunk border and confirm that the missing neighbour is still unloaded afterwards.

@@ -3,7 +3,8 @@
  * the block supplier before the ItemBlock supplier, which wraps the registered block read from the
  * static field. registerModels, run only on the client, uses the same field to bind the inventory
  * model, so both need the block registered first. The wall lets light pass and lists a single
- * entry in its creative tab.
+ * entry in its creative tab. It is also warm: on random ticks it thaws snow layers and ordinary
+ * ice on its six sides, without giving off light and without touching unloaded chunks.
  */
 package net.mcreator.trueadventure.block;
 
@@ -15,15 +16,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsTrueAdventureMod.ModElement.Tag
 public class BlockHeatStoneWall extends ElementsTrueAdventureMod.ModElement {
@@ -57,6 +64,8 @@
 			this.func_149752_b(40f);
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
+			// Opt in to random ticks, which drive the thawing in func_180650_b.
+			this.func_149675_a(true);
 			this.func_149647_a(CreativeTabs.field_78031_c);
 		}
 
@@ -69,5 +78,34 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Random tick: warm every block that touches the wall.
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos target = pos.func_177972_a(side);
+				// The wall may stand at the edge of the loaded area; reading past it would load
+				// the next chunk, so such a side waits for a later tick.
+				if (world.func_175667_e(target)) {
+					thaw(world, target);
+				}
+			}
+		}
+
+		// Packed ice and full snow blocks are left alone on purpose.
+		private static void thaw(World world, BlockPos pos) {
+			Block target = world.func_180495_p(pos).func_177230_c();
+			if (target == Blocks.field_150431_aC) {
+				world.func_175698_g(pos);
+			} else if (target == Blocks.field_150432_aD) {
+				if (world.field_73011_w.func_177500_n()) {
+					// Water evaporates in this dimension, so the ice leaves nothing behind.
+					world.func_175698_g(pos);
+				} else {
+					// Flowing water, so that it spreads without waiting for a neighbour to change.
+					world.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
+				}
+			}
+		}
 	}
 }
